Rebuilding a `Banner` from a Parcel repeats the same empty-string fallback by hand for every text field. The last three fields are also passed by name while all the others go by position, though nothing about them is special. The rule for an absent string should be stated once, and every field should be read in the same uniform way, so that the list is easy to check against the write order. This is a tidy-up only: the parcel layout, the values a `Banner` gets back and everything callers use must stay exactly as they are.

The Parcel constructor of `Banner` delegates to the primary constructor with thirty-one reads. Twenty-six of them are the same expression, `parcel.readString() ?: ""`, and the other five are three plain `readInt` calls, one `readInt() != 0` and one `readLong`. The typed reads are the landmarks someone needs when matching this list to the write order, and they are buried among copies of a fallback that says nothing about the field being read.

The fallback is one rule: a string slot that comes back as null becomes the empty string. Written out twenty-six times, it can drift. The compiler catches a forgotten fallback, because `readString` may return null where a non-null argument is expected, but it does not catch a copy that falls back to some other text. I want the rule in one place, so that a line in the constructor only says which kind of slot comes next.

The second awkwardness is that `subCategoryId`, `userNumber` and `userId` are passed by name after twenty-eight positional arguments. A reader naturally asks what is different about them, and the answer is nothing: the comment above the constructor itself says that `subCategoryId` is read back like the other fields. The comment above `writeToParcel` even has to describe the split. Passing all thirty-one by position removes the question.

For the shared rule I add a private extension on `Parcel`, `readStringOrEmpty`, inside the `CREATOR` companion. The companion is reachable from the delegating call, where no `Banner` instance exists yet, so an ordinary member of `Banner` would not do. A file-level function would also work, but the companion already holds the code that rebuilds a `Banner` from a Parcel, and the helper belongs beside `createFromParcel`. Swapping each Elvis expression for `orEmpty()` would be shorter to type, yet it would still repeat the rule at every read.

Results do not move. If the slot for `subCategoryId` holds "42", the present read gives "42" and so does the helper. If that slot holds null, `readString` returns null, the present fallback gives "", and the helper gives "" through the same expression. A null slot is plausible, since Gson can probably put an explicit JSON null into a property that Kotlin declares non-null. The flag keeps its own read, so a stored 1 still becomes true and 0 still becomes false.

Dropping the names needs one check. Twenty-eight positional arguments plus three named ones make thirty-one, so the named ones fill slots twenty-nine to thirty-one, and they must be declared in the order in which they are read. The compiler would reject the `readLong` in a String position, but `subCategoryId` and `userNumber` are both Strings, so a swap of those two would compile silently. The declaration order has to be confirmed against the primary constructor. The evaluation order of the reads is the same either way, because Kotlin evaluates arguments in the order they are written.

The comment above `writeToParcel` has to follow, because its count of twenty-eight positional and three named arguments stops being true. Its warning about a write without a matching read still holds and matters a little more once every argument is positional, so I keep it. Nothing that callers touch changes: the helper is private, and `createFromParcel` still returns `Banner(parcel)`. `FullBannerPagerActivity` casts a serializable value to a list of `Banner`, so banners probably do cross between screens, and a slip in slot order could surface there as wrong text or ids.

A test should pin the round trip with a distinct value in every field, above all different texts for `subCategoryId` and `userNumber`, and a `userId` too large for an Int. Writing such a banner to a Parcel, rewinding and reading it back should give each property its own value. A second case should build a Parcel with null in the string slots and expect "" from each of them, which fixes the fallback in its single home. Both cases should hold before the refactor as well as after it.

@@ -128,37 +128,37 @@
 	) : Serializable, Parcelable {
 		// subCategoryId is part of the parcel and is read back like the other fields
 		constructor(parcel: Parcel) : this(
-			parcel.readString() ?: "",
-			parcel.readString() ?: "",
-			parcel.readString() ?: "",
-			parcel.readString() ?: "",
-			parcel.readString() ?: "",
-			parcel.readString() ?: "",
-			parcel.readString() ?: "",
+			parcel.readStringOrEmpty(),
+			parcel.readStringOrEmpty(),
+			parcel.readStringOrEmpty(),
+			parcel.readStringOrEmpty(),
+			parcel.readStringOrEmpty(),
+			parcel.readStringOrEmpty(),
+			parcel.readStringOrEmpty(),
 			parcel.readInt(),
-			parcel.readString() ?: "",
-			parcel.readString() ?: "",
-			parcel.readString() ?: "",
-			parcel.readString() ?: "",
-			parcel.readString() ?: "",
+			parcel.readStringOrEmpty(),
+			parcel.readStringOrEmpty(),
+			parcel.readStringOrEmpty(),
+			parcel.readStringOrEmpty(),
+			parcel.readStringOrEmpty(),
 			parcel.readInt(),
 			parcel.readInt(),
 			parcel.readInt() != 0,
-			parcel.readString() ?: "",
-			parcel.readString() ?: "",
-			parcel.readString() ?: "",
-			parcel.readString() ?: "",
-			parcel.readString() ?: "",
-			parcel.readString() ?: "",
-			parcel.readString() ?: "",
-			parcel.readString() ?: "",
-			parcel.readString() ?: "",
-			parcel.readString() ?: "",
-			parcel.readString() ?: "",
-			parcel.readString() ?: "",
-			subCategoryId = parcel.readString() ?: "",
-			userNumber = parcel.readString() ?: "",
-			userId = parcel.readLong()
+			parcel.readStringOrEmpty(),
+			parcel.readStringOrEmpty(),
+			parcel.readStringOrEmpty(),
+			parcel.readStringOrEmpty(),
+			parcel.readStringOrEmpty(),
+			parcel.readStringOrEmpty(),
+			parcel.readStringOrEmpty(),
+			parcel.readStringOrEmpty(),
+			parcel.readStringOrEmpty(),
+			parcel.readStringOrEmpty(),
+			parcel.readStringOrEmpty(),
+			parcel.readStringOrEmpty(),
+			parcel.readStringOrEmpty(),
+			parcel.readStringOrEmpty(),
+			parcel.readLong()
 		) {
 		}
 
@@ -250,8 +250,8 @@
 			return result
 		}
 
-		// Order is a contract with the Parcel constructor, which has 28 positional arguments and
-		// then three named ones. If a write is added, removed or moved without the matching read,
+		// Order is a contract with the Parcel constructor, which passes all thirty-one arguments
+		// by position. If a write is added, removed or moved without the matching read,
 		// every later read takes the wrong slot, for example a String read where the int for order
 		// was written.
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -299,6 +299,10 @@
 		// Naming the companion CREATOR makes it a static field named CREATOR on Banner. That
 		// static field is the one Android looks up to rebuild Parcelable objects.
 		companion object CREATOR : Parcelable.Creator<Banner> {
+			// A string slot can hold null, but the String properties of Banner cannot, so null is
+			// read as the empty string.
+			private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
 			override fun createFromParcel(parcel: Parcel): Banner {
 				return Banner(parcel)
 			}
